Once a ROM download has started there is no way to stop it cleanly. If the task is cancelled, the read loop ignores it and keeps streaming to the end of the file. The status-bar notification is then left frozen on its last progress with "Downloading …", because the finishing callback never runs for a cancelled task.

Cancelling should stop the transfer promptly. It should not leave a half-written ROM in the platform folder, and the notification should say the download was cancelled. Downloads that are not cancelled must behave exactly as they do now.

The task is an AsyncTask. doInBackground opens the connection, creates the ROMS/<local> folder and writes the body to a file in 1024-byte chunks. The loop runs while read returns more than zero and calls publishProgress with the running total after each chunk. onPostExecute then puts the notification in its final state, with a full bar and "Done" for a null result, or an empty bar and "Download failed" otherwise. Nothing in doInBackground ever asks isCancelled(). There is also no onCancelled override.

That gap matters because of how AsyncTask handles cancellation. After cancel() has been called, the framework skips onPostExecute and calls onCancelled instead. Today that means two things. First, the worker keeps reading until the stream ends, so a cancel does not stop any network traffic. Second, the notification posted under id 43 is never updated again and stays as "Downloading <name>" with the bar wherever the last onProgressUpdate left it. DownloadService creates and runs these tasks, and a cancel from there, or from anything else holding the task, currently has no visible effect.

I want cancellation checked at the two points where it is cheap. The first is right after connect(), before the folder or file is touched. If the task is already cancelled there, I disconnect and return without creating anything. The second is the loop condition: !isCancelled() goes in front of the read, so the loop ends at the next chunk boundary. After the loop the streams are closed as they are now. Then, if the loop ended because of a cancel, the partial file is deleted and the connection is dropped. A truncated ROM that looks like a real file in the emulator's folder is worse than no file at all.

A cancel(true) interrupts the worker thread, and a blocking read can then throw an IOException, probably an interrupted-I/O one, instead of returning normally. That path lands in the IOException catch, which returns e.toString(). Because the task is cancelled, that string goes nowhere. The partial file has to be removed there too. So I keep a reference to the file being written in a new mFile field, set as soon as the File object is built. The catch deletes it when isCancelled() is true and mFile has been set. If the exception came before the file existed, mFile is still null and nothing is touched. A real network failure that is not a cancel keeps its current behaviour: the partial file stays and the result text reaches onPostExecute.

For the notification I override the no-argument onCancelled(), which exists on every Android version, rather than onCancelled(Result), which only arrives at API 11. It mirrors onPostExecute's failure branch: a bar of 100 at 0 and the text "Download cancelled", posted under the same id 43 so it replaces the in-progress one. I leave the flags alone, just as onPostExecute does. The notification already carries FLAG_AUTO_CANCEL, so tapping it still clears it. onPreExecute always runs inside execute() before any of this, so notification and notificationManager are set by the time onCancelled can fire. I see no need for a null check there.

I considered deleting the file inside onCancelled, but that runs on the UI thread. Cleanup belongs on the worker, which already owns the file and the streams. I also considered adding a cancel method of my own, but AsyncTask.cancel already has the right meaning. Callers should use it rather than a second entry point with the same name.

Here is an example with totalSize 100000 and cancel(false) called once 5120 bytes are written. Today the loop keeps going to 100000 bytes and the file ends up complete, but nobody is told. onPostExecute does not run and the notification stays at its last refresh, 5120 of 100000 with "Downloading <name>". With the change, the next condition check sees the cancel and the loop exits with 5120 bytes, or at most one more chunk, on disk. The streams close, that file is deleted, and the notification reads "Download cancelled" with an empty bar. An uncancelled download of the same size still reaches 100000, returns null and shows "Done".

Other parts have to stay in step. The class comment describes the callback sequence, so it now mentions the cancel path. The loop comment needs to say the loop also stops on cancel. onProgressUpdate needs no change. AsyncTask probably drops progress published after a cancel anyway, and the throttling against lastSize and totalSize / 20 is unchanged.

A test should cancel a running task partway through a served file. It should then check three things: the target file under ROMS/<local> does not exist, onPostExecute was not called, and the notification text is "Download cancelled". A second case cancels before execute's background work reaches the file and checks that no file is created. A third, with no cancel at all, pins down that the full file is still written and the "Done" text still appears.

@@ -3,7 +3,9 @@
  * progress in a status-bar notification. AsyncTask calls onPreExecute on the UI thread to post the
  * notification, then doInBackground on a worker thread to stream the file, with each
  * publishProgress value delivered to onProgressUpdate, and finally onPostExecute with the returned
- * string. That string is null on success or the exception text on failure. The notification, its
+ * string. That string is null on success or the exception text on failure. If the task is
+ * cancelled, the worker stops at the next chunk, deletes the incomplete file and onCancelled marks
+ * the notification as cancelled instead of onPostExecute running. The notification, its
  * manager and the size counters are fields because these callbacks share them.
  */
 package co.solrator.android.lite.romget.gba.provider;
@@ -43,6 +45,11 @@
      */
     private Platform.Type mType;
     private Rom mRom;
+    /**
+     * File being written by doInBackground; kept so a cancelled download can delete what it wrote,
+     * including when the cancel surfaces as an IOException from a blocked read.
+     */
+    private File mFile;
     private Integer lastSize;
     private Integer totalSize;
 
@@ -60,6 +67,11 @@
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+            // A cancel that arrives before any data is read leaves nothing on disk.
+            if(isCancelled()) {
+                urlConnection.disconnect();
+                return null;
+            }
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // The file name keeps the URL's last slash: a URL ending in /game.zip gives /game.zip,
             // and File collapses the double separator this makes when joined below.
@@ -72,6 +84,7 @@
             }
 
             File file = new File(SDCardRoot, "ROMS/" + mType.getLocal() + "/" + filename);
+            mFile = file;
             FileOutputStream fileOutput = new FileOutputStream(file);
             InputStream inputStream = urlConnection.getInputStream();
             Integer downloadedSize = 0;
@@ -79,9 +92,9 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // Reads up to 1024 bytes at a time until read returns -1 at end of stream, writing
-            // each chunk and publishing the running total.
-            while((bufferLength = inputStream.read(buffer)) > 0) {
+            // Reads up to 1024 bytes at a time until read returns -1 at end of stream or the task
+            // is cancelled, writing each chunk and publishing the running total.
+            while(!isCancelled() && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 Log.d(TAG, Integer.toString(downloadedSize));
@@ -91,11 +104,21 @@
 
             fileOutput.close();
             inputStream.close();
+            if(isCancelled()) {
+                // The bytes on disk are an incomplete ROM, so they are not kept.
+                file.delete();
+                urlConnection.disconnect();
+                return null;
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            // An interrupted read after cancel(true) ends up here; drop the partial file then.
+            if(isCancelled() && mFile != null) {
+                mFile.delete();
+            }
             return e.toString();
         }
         return null;
@@ -141,4 +164,13 @@
         notification.contentView.setTextViewText(R.id.download_description, result == null ? "Done" : "Download failed");
         notificationManager.notify(43, notification);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel has been called, so the notification posted
+        // in onPreExecute does not stay frozen on its last progress.
+        notification.contentView.setProgressBar(R.id.download_progress, 100, 0, false);
+        notification.contentView.setTextViewText(R.id.download_description, "Download cancelled");
+        notificationManager.notify(43, notification);
+    }
 }
